The bridge only ever knows the package number it was launched with. Numbers exchanged with the other side during a session are passed on and forgotten, so nobody can ask how far the numbering has got, and a scan page that has to start again begins from the old number. Let the bridge report the most recent number sent or received, and let it fill an intent with the current launch settings, so that a page started from that intent carries on from that number. The existing launch getters, messages and extras must stay as they are.

The gap sits in how the bridge treats package numbers. When a number message arrives, handleUpdatePackageNumber reads packagenumber and hands it to onUpdateCurrentPackageNumber, and its comment says plainly that the stored value is not changed. The sending direction is the same: the description of sendUpdatePackageNumber says it only notifies the other side. So currentPackageNumber is written by readBundle and then stays put for the life of the session.

That is sensible for a value that means what we were launched with, but nothing holds what the session has reached since. The launch extras have a second one-sided quality. readBundle knows six keys, from app_version to focus_special_brand, and this class offers only the reading half. Anyone who wants to start a scan page with the settings a bridge already holds has to spell those keys again by hand.

The obvious shortcut is to let both number paths overwrite currentPackageNumber. I reject it, because the meaning of getCurrentPackageNumber would shift under its callers. ScanSequencer passes it together with the increase mode into setNumberType, and if the getter moved during a session, a second call there could seed the numbering differently from today. A separate field, latestPackageNumber, with its own getter leaves that result alone.

I also consider leaving it to the listener, since it sees each incoming number. That covers only half the traffic: numbers sent from this side never come back through the callback, so each page would have to merge two sources. The bridge is the one place both directions pass through, which makes it the natural owner of the latest value.

For the second half I want a writer that mirrors readFromIntent. writeToIntent takes an intent and puts all six settings into it, with the latest number in the place of the current one. The extras then have a reader and a writer that must agree, so I move the key strings into private constants that both use. Their text is exactly what readBundle uses today, so an intent prepared by existing code is read as before.

Take a launch with current_packagenumber "5", after which the session sends "6", "7" and "8". Under the present code getCurrentPackageNumber returns "5" and the bridge has no trace of "8". With the new code that getter still returns "5", getLatestPackageNumber returns "8", and writeToIntent stores "8" under current_packagenumber. A second bridge reading that intent starts with "8" as both its current and its latest number.

A launch without the number extra is the other case worth following. readBundle already turns a null or empty number into "1", and I copy the field into latestPackageNumber only after that fallback has run. Both getters then say "1". If a message with packagenumber "12" arrives, the latest becomes "12" while the launch value remains "1". Copying before the fallback would leave null in the new field, so the order matters.

Empty numbers need a decision too. A caller could pass null or an empty string to sendUpdatePackageNumber, and an incoming message could carry an empty one. I keep sending and forwarding exactly as they are, but a small helper, rememberPackageNumber, declines to store such a value. After "8" and then an empty string, the latest is still "8". That gives the new getter the same promise the launch value already has after reading, namely never null or empty.

Timing matters on the receiving side. I store the number before the listener is called, so a page that asks for the latest value inside onUpdateCurrentPackageNumber gets the number it is being told about and not the one before. Storing also happens when there is no listener, because the helper runs outside that check. On the sending side the number is kept at the top of the method, before the message is built.

Calling readFromIntent again should start a fresh session, so it puts the latest number back to whatever that intent carries. The alternative, keeping an older number across a new launch, would let a finished session leak into the next one. The method's description currently promises that the getters return the field initialisers until it is called. That would stop being true for the latest number, so I narrow the sentence to the launch settings and mention the reset.

writeToIntent depends on the settings having been read. On a bridge that never read a launch intent it writes the initialisers, which means app_version goes out as 0. ScanActivity answers any version below 10000 with a mismatch message, so such an intent would not do for starting that page. I don't want to invent a version here, so the description tells callers to read first and says what happens otherwise.

focusSpecialBrand is the one setting that may be null, since readBundle gives it no default. I write it unconditionally. Skipping null would look tidier, but if the caller hands over an intent that already carries a brand, the old one would survive and the new page would focus on the wrong thing. A stored null reads back through getString as null, the same result an absent extra gives. Extras under other keys are left alone.

One assumption still has to be checked: that a number sent in the middle of a session means the same thing as the launch extra. Both are called the current package number here, so it is probably so, but whoever first uses the writer should confirm that the restarted page neither repeats nor skips a number, particularly given the different increase modes. The bridge should not do arithmetic on the number itself; it is a string, and how it grows is probably decided in the sequencer.

Tests should pin the round trip first: read a full set of extras, send a few numbers, write to a new intent, read that with another bridge and compare every getter. They should also check that getCurrentPackageNumber still gives the launch value after numbers go both ways, that an empty number leaves the latest one in place, that a listener sees the new value during its callback, that a second readFromIntent resets it, and that a null brand replaces one already present in the target intent.

@@ -5,7 +5,9 @@
  * reported event; the send methods write these codes and onReceive dispatches on them. Outgoing
  * intents are not broadcast here but handed to the listener's sendScanDataToTarget, so nothing
  * goes out when the listener is null. Launch settings are read once through readFromIntent and
- * then served by the getters.
+ * then served by the getters. The package number last sent or received is kept beside the launch
+ * value, and writeToIntent puts the settings into an intent with that latest number, so that a
+ * scan page started from it carries on where this session stopped.
  */
 package app.scan.bridge;
 
@@ -18,12 +20,26 @@
 import org.json.JSONObject;
 
 public class ScanBridge {
+    // Extras of the launch intent; readBundle reads them and writeToIntent writes them, so both
+    // share one set of keys.
+    private static final String EXTRA_APP_VERSION = "app_version";
+    private static final String EXTRA_INCREASE_MODE = "increase_mode";
+    private static final String EXTRA_SCAN_INTERVAL = "scan_interval";
+    private static final String EXTRA_CURRENT_PACKAGE_NUMBER = "current_packagenumber";
+    private static final String EXTRA_SOURCE_PAGE = "param_name_of_where_page_from";
+    private static final String EXTRA_FOCUS_SPECIAL_BRAND = "focus_special_brand";
+
     // 版本号
     private int appVersion = 0;
     // 包裹号码增长方式
     private int increaseMode = 0;
     // 当前包裹号码
     private String currentPackageNumber = "1";
+    /**
+     * The number last sent or received in a package number message, or the launch value when there
+     * has been none since readFromIntent. Never null or empty.
+     */
+    private String latestPackageNumber = currentPackageNumber;
     // 扫描轮询时间间隔
     private int scanInterval = 2000;
 
@@ -91,9 +107,11 @@
 
     private void handleUpdatePackageNumber(JSONObject json) {
         try {
-            // Only forwards the number; the stored currentPackageNumber is not changed here, so
-            // getCurrentPackageNumber keeps the launch value.
+            // The number is kept as the latest one before it is forwarded, so the listener can
+            // already read it back during the callback. The stored currentPackageNumber is not
+            // changed here, so getCurrentPackageNumber keeps the launch value.
             String curPackageNum = json.getString("packagenumber");
+            rememberPackageNumber(curPackageNum);
             if (listener != null) {
                 listener.onUpdateCurrentPackageNumber(curPackageNum);
             }
@@ -120,18 +138,30 @@
 
     private void readBundle(Bundle bundle) {
         // Absent ints fall back to the defaults shown, which match the field initialisers.
-        appVersion = bundle.getInt("app_version", 0); // 期望的app版本号
-        increaseMode = bundle.getInt("increase_mode", 0); // 包裹号码增长方式
-        scanInterval = bundle.getInt("scan_interval", 2000); // 扫描轮询时间间隔
-        currentPackageNumber = bundle.getString("current_packagenumber"); // 当前包裹号码
-        sourcePage = bundle.getInt("param_name_of_where_page_from", 0);
+        appVersion = bundle.getInt(EXTRA_APP_VERSION, 0); // 期望的app版本号
+        increaseMode = bundle.getInt(EXTRA_INCREASE_MODE, 0); // 包裹号码增长方式
+        scanInterval = bundle.getInt(EXTRA_SCAN_INTERVAL, 2000); // 扫描轮询时间间隔
+        currentPackageNumber = bundle.getString(EXTRA_CURRENT_PACKAGE_NUMBER); // 当前包裹号码
+        sourcePage = bundle.getInt(EXTRA_SOURCE_PAGE, 0);
         // An absent or empty package number is reset to "1", so getCurrentPackageNumber never
         // returns null or empty after this; focusSpecialBrand gets no default and is null when
         // absent.
         if (TextUtils.isEmpty(currentPackageNumber)) {
             currentPackageNumber = "1";
         }
-        focusSpecialBrand = bundle.getString("focus_special_brand");
+        // A new launch starts a new session, so a number left from an earlier one is dropped.
+        latestPackageNumber = currentPackageNumber;
+        focusSpecialBrand = bundle.getString(EXTRA_FOCUS_SPECIAL_BRAND);
+    }
+
+    /**
+     * Keeps the number for getLatestPackageNumber and writeToIntent. A null or empty number is
+     * ignored, so the last usable one stays in place.
+     */
+    private void rememberPackageNumber(String packageNumber) {
+        if (!TextUtils.isEmpty(packageNumber)) {
+            latestPackageNumber = packageNumber;
+        }
     }
 
     public void sendDeleteRecord(ScanRecord record) {
@@ -173,6 +203,15 @@
         return increaseMode; // 增长模式
     }
 
+    /**
+     * The package number this session has reached, whichever side announced it. Unlike
+     * getCurrentPackageNumber, which keeps the launch value, this follows every number sent or
+     * received.
+     */
+    public String getLatestPackageNumber() {
+        return latestPackageNumber;
+    }
+
     public int getScanInterval() {
         return scanInterval; // 扫描时间间隔
     }
@@ -243,10 +282,28 @@
     }
 
     /**
-     * Call before using the getters; until then they return the field initialisers.
+     * Call before using the getters; until then the launch settings hold their field initialisers.
+     * Also puts the latest package number back to the launch value.
      */
     public void readFromIntent(Intent intent) {
         readBundle(intent.getExtras());
+    }
+
+    /**
+     * Writes the launch settings under the keys readFromIntent reads, so that a scan page started
+     * with the intent takes over this session. The latest package number goes out as the current
+     * one, which lets the numbering carry on instead of starting again from the launch value.
+     * Call readFromIntent first; without it the field initialisers are written, including an
+     * app_version of 0. Extras under other keys are left alone.
+     */
+    public void writeToIntent(Intent intent) {
+        intent.putExtra(EXTRA_APP_VERSION, appVersion);
+        intent.putExtra(EXTRA_INCREASE_MODE, increaseMode);
+        intent.putExtra(EXTRA_SCAN_INTERVAL, scanInterval);
+        intent.putExtra(EXTRA_CURRENT_PACKAGE_NUMBER, latestPackageNumber);
+        intent.putExtra(EXTRA_SOURCE_PAGE, sourcePage);
+        // May be null, which replaces a brand already in the intent and reads back as null.
+        intent.putExtra(EXTRA_FOCUS_SPECIAL_BRAND, focusSpecialBrand);
     }
 
     /**
@@ -270,9 +327,12 @@
     }
 
     /**
-     * Only notifies the other side; this bridge's own currentPackageNumber is not updated.
+     * Notifies the other side and keeps the number as this bridge's latest one; the launch value
+     * in currentPackageNumber is not updated. A null or empty number is handled as any other for
+     * sending, but it is not kept.
      */
     public void sendUpdatePackageNumber(String newPackageNum) {
+        rememberPackageNumber(newPackageNum);
         JSONObject json = new JSONObject();
         try {
             json.put("dataaction", 1);
